A refresh response carries five member fields: card, type, name, expiry and ID. They can only be set one at a time, and nothing keeps them together. A caller can easily fill some from one member record and leave the rest stale, and there is no direct way to drop the member from a response. Callers should be able to set or clear all five member fields together in one step.

The class is a plain holder for a refresh result. The header says there is no constructor that reads a cache model, so every field goes through its own setter. For the member data that means five separate calls: setConsumersCard, setConsumersType, setConsumersCardName, setConsumersCardExp and setConsumersId. The comment above setConsumersCard already admits the weakness. Nothing ties these five together, and the caller is simply told to set them all from the same record. That is a rule written in prose with nothing in the code to support it, and it is easy to break when one response object is reused or filled in stages.

The member fields are the one group in this class that only makes sense as a whole. The amounts are independent numbers, and flowNo and recycleSer stand alone. So I want one method that takes all five member values and stores them in one call, plus a second method that resets all five to null for a refresh where the member has been taken off the order. The reset delegates to the grouped setter, so the two cannot drift apart. I am not replacing or changing the five single setters. Other code probably calls them, and they must keep storing exactly what they are given.

A member value object or a constructor are the obvious alternatives. A value object would change the shape of the response, and that shape is probably serialized for the front end, so I rule it out. A constructor would go against the class's documented pattern of filling the fields after creation. A grouped setter matches the existing style and changes no field, name or format.

Edge cases: the grouped setter stores values as given, nulls included, just as the single setters do, so passing null for the expiry leaves it null. It does no validation or trimming, which keeps it consistent with the "stored without checks" rule stated for the amount setters. The clear method leaves the amounts, flowNo and recycleSer untouched. The header comment and the Javadoc above setConsumersCard both need updating to point at the grouped calls. A test should pin three things: after the grouped set, all five getters return the passed values; after the clear, all five return null while an amount set earlier stays; and a later single setter still overrides just its own field.

Take a response where a previous member was set and the caller now calls only setConsumersCard("card-2"). Today getConsumersCard returns "card-2", but getConsumersCardName and getConsumersId still return the old member's values. With the new method, setConsumer("card-2", "VIP", "name-2", "2025-12-31", "42") replaces all five at once. Calling clearConsumer() afterwards makes every member getter return null, while getOughtPay still returns whatever was set, for example 12.5.

@@ -1,8 +1,9 @@
 /*
  * Holds the amounts, flow number, member card data and recycle-service details returned when
  * recycle-service info is refreshed. Unlike the other refresh outputs, it has no constructor that
- * reads a cache model, so a caller must fill each field through the setters. Anything left unset
- * stays 0.0 for the amounts and null for the strings and recycleSer.
+ * reads a cache model, so a caller must fill each field through the setters. The five member
+ * fields can also be set or cleared together in one call. Anything left unset stays 0.0 for the
+ * amounts and null for the strings and recycleSer.
  */
 package com.calnotor.pos.model.response;
 
@@ -65,8 +66,30 @@
     }
 
     /**
-     * Nothing here keeps card, type, name, expiry and ID consistent with one another, so a caller
-     * that sets one should set the others from the same member record.
+     * Sets card, type, name, expiry and ID in one call, so all five come from the same member
+     * record. Values are stored as given, nulls included.
+     */
+    public void setConsumer(String consumersCard, String consumersType, String consumersCardName,
+                            String consumersCardExp, String consumersId) {
+        this.consumersCard = consumersCard;
+        this.consumersType = consumersType;
+        this.consumersCardName = consumersCardName;
+        this.consumersCardExp = consumersCardExp;
+        this.consumersId = consumersId;
+    }
+
+    /**
+     * Resets all five member fields to null, for a refresh where the member has been removed.
+     * Amounts, flow number and recycleSer are left as they are.
+     */
+    public void clearConsumer() {
+        setConsumer(null, null, null, null, null);
+    }
+
+    /**
+     * The single setters below store one field each and do not keep card, type, name, expiry and
+     * ID consistent with one another, so a caller that sets one should set the others from the
+     * same member record, or use setConsumer instead.
      */
     public void setConsumersCard(String consumersCard) {
         this.consumersCard = consumersCard;
